The goods bean holds everything needed to show a price: the lowest and highest price, the unit, a ready-made display amount, and a flag that hides the marked price from end consumers. Nothing combines these, so every screen that lists goods has to rebuild the price text and interpret the hide flag by hand, and they can easily disagree. Hiding the price is the case that matters most. The bean should answer two questions itself: whether the price is hidden, and what price text to show. The hidden case should show the caller's own wording instead.

Today the price-related state of a good is spread over several independent fields. `minPrice` and `maxPrice` are primitive doubles. `unit` is a free string. `priceShowValue` is a string amount. `isShowPrice` is a boxed Integer, documented as 0 for showing the price and 1 for hiding the marked price from end consumers. The class is a plain Lombok `@Data` bean with only fields, so the rule that ties these together lives nowhere. Each screen that renders a good has to decide the order of precedence between `priceShowValue` and the min/max range, how to format doubles, where the unit goes, and what a null `isShowPrice` means. Beans are handed around in bulk, through `GoodsAdapter.getGoodsList()` and `ShopBean.getProducts()`, so there is more than one place that renders them. That makes drift likely. A hidden-price rule that is applied in one list and forgotten in another is exactly the kind of mistake the flag exists to prevent.

The fix I want is to let the bean answer the two questions itself. `shouldHidePrice()` returns true only when `isShowPrice` is non-null and equals the hidden value. A null flag therefore keeps the current "show" behaviour, the same as the documented value 0. `buildPriceText(String hiddenText)` returns the caller's hidden wording when the price is hidden. Otherwise it builds the visible text. I let the caller pass the hidden wording rather than hard-coding it in the model, because the text shown instead of a price is a presentation choice, and the model should not own it.

For the visible text, precedence follows what the field comments already suggest. If `priceShowValue` is non-blank, it is the amount to show, trimmed. Otherwise, when `maxPrice` is strictly greater than `minPrice`, I show a range "min-max". Otherwise I show `minPrice` alone. That last branch covers equal prices and also inconsistent data where the maximum is below the minimum; showing the lower bound is the safer reading there. A non-blank `unit` is appended after a slash. Prices are formatted with two decimals under `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I also give the two flag values names, `PRICE_SHOWN` and `PRICE_HIDDEN`, as public static final ints at the top of the class. Lombok's `@Data` generates no accessors for static fields. Static fields are also outside the serialized form, so this touches neither the bean's properties nor what gets stored or parsed. The comment on `isShowPrice` then points at these names.

I deliberately avoid the `get`/`is` prefixes for the new methods. The bean is probably filled and maybe written by a JSON library. A getter-style name like `getPriceText` or `isPriceHidden` would look like a new property to any accessor-based serializer, and could surface as an extra key in output. Field-based parsing would not care, but names such as `shouldHidePrice` and `buildPriceText` keep the bean's property set exactly as it is either way. The formatting helper is a private static method, so it adds nothing to the public surface.

I considered using `goodsMinPrice`/`goodsMaxPrice` instead. Those are documented as the seller's own minimum and maximum. Nothing in the comments says they are the display price, whereas `minPrice`/`maxPrice` are the plain lowest and highest price. So I build the range from the latter and state that in their comments. The `priceShowValue` comment now says it replaces the range when set. The `unit` comment now says it is appended after the price. Those comments would otherwise leave a reader guessing why the fields interact.

Two examples. Take a good with `minPrice` 12.5, `maxPrice` 15, `unit` "箱", `priceShowValue` null and `isShowPrice` null. Today the bean produces nothing, and each caller assembles its own string. With the new method, `buildPriceText("询价")` returns "12.50-15.00/箱". Now set `isShowPrice` to 1 on the same good. `shouldHidePrice()` becomes true, and `buildPriceText("询价")` returns "询价" regardless of the prices. If instead `priceShowValue` is " 9.9 " with the flag at 0, the result is "9.9/箱". The preset amount is used as given, only trimmed, and is not reformatted.

There are edge cases beyond those. If `hiddenText` is null and the price is hidden, the method returns null. That is the caller's choice and easy to see. A blank `unit` or a whitespace-only `priceShowValue` counts as absent. When both prices are 0, the result is "0.00". I am not treating zero as "no price", because the bean cannot tell a free item from a missing value in a primitive double. Any flag value other than 1, including 0 and unexpected numbers, is treated as "show", which matches the comment's two-value contract and the current behaviour of rendering.

Nothing existing changes shape. Every field, its type and its Lombok accessors stay as they are. The list-returning methods in the adapter and in `ShopBean` keep compiling and return the same objects. Callers that already format prices themselves keep working until they choose to switch.

A test should pin down several things: the range case with and without a unit; equal min and max giving a single price; max below min giving the min; `priceShowValue` overriding the range and being trimmed; blank `priceShowValue` falling back to the range; null and 0 flags showing the price; flag 1 returning the hidden text even when `priceShowValue` is set. It should also check that formatting uses a dot separator when the default locale is one that uses a comma.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -10,6 +11,11 @@
  */
 @Data
 public class GoodBean implements Serializable{
+
+    /** isShowPrice：详情页展示价格*/
+    public static final int PRICE_SHOWN = 0;
+    /** isShowPrice：隐藏标价给终端消费者*/
+    public static final int PRICE_HIDDEN = 1;
 
 
     /**主键ID*/
@@ -30,9 +36,9 @@
     private String shopHeardImgUrl;
     /**商品主图地址*/
     private String goodsImgUrl;
-    /** 最低价格*/
+    /** 最低价格，与maxPrice组成展示的价格区间*/
     private double minPrice;
-    /** 最高价格*/
+    /** 最高价格，大于minPrice时展示为价格区间*/
     private double maxPrice;
     /**卖家商品最小价格*/
     private double goodsMinPrice;
@@ -74,7 +80,7 @@
     private long ownCategory;
     /**价格类型价格类型：1.累进,2.非累进，默认1*/
     private int priceType;
-    /**单位*/
+    /**单位，展示价格时拼接在价格之后，如12.00/箱*/
     private String unit;
     /**下单最小量*/
     private Integer orderStock;
@@ -280,9 +286,42 @@
     private String goodsIntroduce;
     /** 商品自定义分类*/
     private List<CategoryCustomAttrsBean> customClazzAttrList;
-    /** 是否在详情页展示价格0展示 1是隐藏标价给终端消费者**/
+    /** 是否在详情页展示价格0展示 1是隐藏标价给终端消费者，取值见PRICE_SHOWN/PRICE_HIDDEN**/
     private Integer isShowPrice;
-    /**展示的金额**/
+    /**展示的金额，非空时代替minPrice/maxPrice价格区间展示**/
     private String priceShowValue;
 
+    /**
+     * 是否对终端消费者隐藏标价，isShowPrice为空时按展示处理
+     */
+    public boolean shouldHidePrice() {
+        return isShowPrice != null && isShowPrice == PRICE_HIDDEN;
+    }
+
+    /**
+     * 生成详情页展示的价格文本
+     * @param hiddenText 隐藏标价时展示的文本
+     */
+    public String buildPriceText(String hiddenText) {
+        if (shouldHidePrice()) {
+            return hiddenText;
+        }
+        String text;
+        if (priceShowValue != null && priceShowValue.trim().length() > 0) {
+            text = priceShowValue.trim();
+        } else if (maxPrice > minPrice) {
+            text = formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+        } else {
+            text = formatPrice(minPrice);
+        }
+        if (unit != null && unit.trim().length() > 0) {
+            text = text + "/" + unit.trim();
+        }
+        return text;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
 }
